The pull-down refresh and the scroll-to-end load each spell out the same page request twice, once with the member code and once without, and the scroll handler also repeats conditions it has already tested. Each request should be stated once, with loading behaviour unchanged, so the paging rules are easy to follow.

Both list listeners branch on whether code is empty, and the branches differ only in the first argument to getListByCondition: the code itself, or null. In the scroll handler this is worse, because the single-request guard is copied into each branch as well. A later change to the guard or the page size has to be made twice, and missing one copy would make searched and unsearched lists page differently. The scroll handler also tests the idle state and isRefreshFoot again directly inside a condition that already requires both, so that inner test can never be false.

I want each listener to make one call and pick the argument in place: null for an empty code, the code otherwise. Handing the field over as it stands would be shorter, but an empty string would then arrive where null arrives today, and getListByCondition probably treats the two differently when it builds the request. A shared helper is possible too, but for two one-line calls it adds more to read than it saves. Since position must be true in both scroll branches, it can join the outer condition next to footloading.

Take code "138" and currentPage 2, with the list idle at its end, footloading true and position true. Today the first branch clears position and asks for page 3 with "138"; the single call does the same. With code "" the else branch asks for page 3 with null, and so does the new expression. If position is false, neither form sends anything or alters the guard. A pull-down with code "" resets currentPage to 0 and asks for page 0 with null, before and after.

The order inside the guard matters: position has to be cleared before the request goes out, and I keep it that way. The comment on the guard stays beside it in shorter form. A test should pin down the argument for null, empty and non-empty codes in both listeners, and that a second idle event while position is false sends no request.

@@ -166,11 +166,7 @@
                 // Resetting to 0 makes the response clear the old rows before the new ones are
                 // appended.
                 currentPage = 0;
-                if (!CommonMethod.isEmpty(code)) {
-                    getListByCondition(code,currentPage, 20);
-                } else {
-                    getListByCondition(null,currentPage, 20);
-                }
+                getListByCondition(CommonMethod.isEmpty(code) ? null : code, currentPage, 20);
             }
         });
 
@@ -181,24 +177,10 @@
                 // A next page is requested only when scrolling has stopped, the last row is
                 // visible and more pages exist.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot
-                        && footloading) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && isRefreshFoot) {
-                        if (!CommonMethod.isEmpty(code)) {
-                            // position works as a single-request guard. It is cleared before
-                            // asking for the next page and set again when the answer or an error
-                            // arrives.
-                            if (position) {
-                                position = false;
-                                getListByCondition(code,currentPage + 1, 20);
-                            }
-                        } else {
-                            if (position) {
-                                position = false;
-                                getListByCondition(null,currentPage + 1, 20);
-                            }
-                        }
-                    }
+                        && footloading && position) {
+                    // Single-request guard, set again when the answer or an error arrives.
+                    position = false;
+                    getListByCondition(CommonMethod.isEmpty(code) ? null : code, currentPage + 1, 20);
                 }
             }
 
